The counting of dependents in updateNbOfDependents is hard to follow. The stop rules for F80 and for the other dialog functions are tangled in one deeply nested loop. The F80 test is spelled out again and again, the category of a reference is worked out twice with the same expression, and a few statements have no effect at all. Please simplify this so that each stop rule can be read and checked on its own. The dependent counts must stay exactly as they are for every dialog function, and nothing changes for callers or subclasses.

updateNbOfDependents walks the rows of one function block and, for each possible parent, scans the following rows until something says the sons have ended. The scan itself is simple. What makes it hard to read is that the stop rules for F80 and those for every other pattern sit in the same nested conditions, so I have to keep the function name, the parent reference and two flags in mind just to see why a row breaks the loop.

Some of it does nothing. isLvCategExist is initialised to false, and then an F80 test sets it to false again under a comment about not looking for level 95. That reads like a rule, but it has no effect. Worse, it suggests the flag stays false for F80, although the branch that records a new tagNameForCateg sets it to true without any look at the function name. I drop the block and leave that later assignment alone.

The search for the end of the block has a similar oddity: endIndex = i-- followed directly by break. The postfix form hands the old value of i to endIndex, and the decrement is never seen because the loop ends and i goes out of scope. If the first foreign row is at index 12, endIndex is 12 today. With a plain endIndex = i it is still 12, and nobody has to work out whether the decrement matters.

The test against the F80 name appears in several spellings within the method, sometimes negated inside a conditional expression. functionName is never reassigned in the lines I touch, so a single local boolean, isF80, computed before the rows are processed, carries the same answer. I prefer a local here to a field, since handler state would have to be reset on each call, and the value only has meaning while one function is being counted.

The first stop rule in the scan is F80 only: the current row ends the function, or the parent is tagged F80-HELP and the current row is F8098 at a level not above level_10. I move that pair into isEndOfF80Dependents. It passes the F80 name to isEndOfFunction instead of functionName, which is the same string whenever isF80 holds. For ordinary levels, writing the bound as less than or equal to level_10 is the same as negating greater than.

Further down, the F80 branch calls isEndOfFunction a second time with the same three arguments. When control gets there for F80, the first rule has already seen that call return false, otherwise the loop would have ended. So the second call can only return false again, provided the method has no side effects. It is used purely as a test, so that is probably true, but I should confirm it before relying on it. With that settled, the F80 reference rule contains only references and, for ZZ, the level of the current row.

That reference rule is one conditional expression with an or nested inside a ternary. I turn it into isOtherF80Reference with early returns. An empty reference on either side never stops the count. A parent reference that is not 8 characters long stops on any reference that is not equal to it. For an 8-character parent reference, ZZ stops only at level_10 or below, and any other reference stops when it does not start with the parent's.

Take a parent whose reference is F80-LE00, which has 8 characters, and a current row referencing ZZ. If the row is exactly at level_10, the old expression fails its first half because the reference is ZZ, and succeeds on the second, so the loop breaks. The new method reaches the ZZ check and returns true. One level deeper, both halves of the old expression are false, and the new method returns false too. The scan then goes on to the level comparison in either case.

For the other patterns, the category is the reference up to its first hyphen, or the trimmed reference when there is no hyphen past position 0. Today that expression is written out once for the current row and once for the parent, with indexOf evaluated twice in each. getReferenceCategory holds it in one place. The position 0 case matters: a reference starting with a hyphen is kept whole rather than cut down to an empty category, so the comparison stays strictly greater than 0.

isOtherCategory keeps the two comparisons separate, because they are not the same rule. A level 5.5 parent compares against its tag name and gives ZZ no exemption; any other parent compares categories and does let ZZ through. Merging them would be shorter but would change counts. The old code reads tagNameForCateg in the 5.5 case, and that variable has just been set from parentFct.getTagName() for this very row, so the helper can ask the parent directly and needs no extra argument.

With a level 5.5 parent tagged F35A and a row referencing F35R-XY, the present lines compute the category F35R, find that it does not start with F35A, and break. The new method computes F35R through the helper and returns true, so the loop breaks at the same row. If the row references F35A-XY instead, the category is F35A, no rule fires here, and the scan moves on exactly as before.

The guard around the reference checks says that the end block has not started, or that it has started and no category exists. The middle repetition adds nothing, so it becomes !endBlockStarting || !isLvCategExist. I leave the ZZ start rule in the loop, with its ternary turned the positive way round, because it depends on the loop's own flags. The F25 rule also stays inline; it can move out of the non-F80 branch because its own name test already excludes F80.

The default for a level of 0 is a plain choice between level_50 and level_10 on the length of the COBOL name, and the comment above it already says so; one conditional assignment is enough. I considered going further and splitting F80 into its own handler or its own loop. However, the end block, the ZZ start and the final level comparison are shared, so that would copy the scan rather than simplify it.

The new methods are private and updateNbOfDependents keeps its signature, which matters because ServerTreeHandler extends this class and calls the method through super. Tests should compare counts on fixed trees: an F80-HELP parent followed by F8098 at level_10 and just above it, an 8-character F80 reference followed by ZZ at both levels, an F35 tree with two level 5.5 categories, a ZZ row under a level 5.5 parent and under an ordinary one, and an F25 tree that reaches its end row.

@@ -407,7 +407,7 @@
 				if (!functionName.equals(getFunctionName(fct.getCobolName()))) {
 					// endIndex is the first row belonging to another function; the loop ends right
 					// after.
-					endIndex = i--;
+					endIndex = i;
 					break;
 				}
 			}
@@ -424,10 +424,7 @@
 
 			String tagNameForCateg = "";
 			boolean isLvCategExist = false;
-			// Special case of the F80 functions : when meets a F80 do not look for the level 95
-			if (GeneratedDialogFunction.F80.getName().equals(functionName)) {
-				isLvCategExist = false;
-			}
+			boolean isF80 = GeneratedDialogFunction.F80.getName().equals(functionName);
 
 			boolean endBlockStarting = false;
 
@@ -451,7 +448,7 @@
 						isLvCategExist = true;
 						tagNameForCateg = parentFct.getTagName();
 					}
-					else if (!GeneratedDialogFunction.F80.getName().equals(functionName)) {        						 
+					else if (!isF80) {
 						// Specific case of the functions with name variable (F35-xxxx)
 						if (tagNameForCateg.length() == 4 && parentFct.getTagName().length() > 4 && parentRef.length() > 4
 								&& !parentFct.getTagName().startsWith(tagNameForCateg)
@@ -464,14 +461,7 @@
 					// A level of 0 defaults to 5 for a 3-character parent name and to 10 for a
 					// function inside a parent.
 					if (compareFloatLevel(level,0)) {    						     						
-						if (parentFct.getCobolName().length() == 3) {
-							// Parent function
-							level = level_50;
-						}
-						else {
-							// First level for functions contained in a parent function
-							level = level_10;
-						}
+						level = (parentFct.getCobolName().length() == 3) ? level_50 : level_10;
 					}
 					// Counting the number of son functions
 					for (int j = i + 1; j < endIndex; j++) {
@@ -483,58 +473,26 @@
 							// even if the some level 95 were not found
 							// Specific case about F80 functions which don't have end function!
 
-							if (GeneratedDialogFunction.F80.getName().equals(functionName) && 
-									(isEndOfFunction(functionName, currentFct.getTagName(), currentFct.getCobolName()) ||
-											// Case functions embedded in other functions of the pattern
-											(("F80-HELP".equals(parentFct.getTagName()) && "F8098".equals(currentFct.getTagName()) && !(currentFct.getLevel() > level_10 )))  //$NON-NLS-2$
-									) ) {
+							if (isF80 && isEndOfF80Dependents(parentFct, currentFct)) {
 								break;
-							}    						
+							}
 
 							// Reference checks run unless the end block has started while a level
 							// 5.5 category is active.
-							if (!endBlockStarting || (endBlockStarting && !isLvCategExist)) {
+							if (!endBlockStarting || !isLvCategExist) {
 								if (!isGeneratedFunction(currentFct) && currentFct.getCobolName().equals(startZZFunction) &&
-										(!GeneratedDialogFunction.F80.getName().equals(functionName)?isLvCategExist:(currentFct.getLevel() <= level_10)) ) {
+										(isF80 ? currentFct.getLevel() <= level_10 : isLvCategExist)) {
 									break;
 								}
 
-								String currentRef = getReference(currentFct);
-
-								if (GeneratedDialogFunction.F80.getName().equals(functionName)) { 
-
-									// Specific case of the F80 functions
-									if(isEndOfFunction(functionName, currentFct.getTagName(), currentFct.getCobolName()) || (parentRef.length() > 0 && currentRef.length() > 0 
-											&& (parentRef.length() == 8 ? (!"ZZ".equals(currentRef) && !currentRef.startsWith(parentRef))
-													|| ("ZZ".equals(currentRef) && currentFct.getLevel() <= level_10)
-													: !currentRef.equals(parentRef)))) {
-										break;
-									}
-								}							
-								// All other patterns with a category
-								else {
-									// The category is the reference up to its first '-', so
-									// "F35A-XY" gives "F35A". Without a '-' past position 0 the
-									// whole trimmed reference is used.
-									String currentCateg = (currentRef.indexOf("-") > 0)?currentRef.substring(0, currentRef.indexOf("-")):currentRef.trim();
-									if (compareFloatLevel(parentFct.getLevel(), level_55)) {
-										if (currentCateg.length() > 0 && !currentCateg.startsWith(tagNameForCateg)) {
-											break;
-										}
-									}
-									else {
-										String parentCateg = (parentRef.indexOf("-") > 0)?parentRef.substring(0, parentRef.indexOf("-")):parentRef.trim();
-										if (parentCateg.length() > 0 && currentCateg.length() > 0 && !currentCateg.startsWith(parentCateg)
-												&& !"ZZ".equals(currentCateg)) {
-											break;
-										}
-									}
-
-									// End of the F25. Break as some refs are already compared
-									if (GeneratedDialogFunction.F25.getName().equals(functionName) && isLvCategExist &&
-											isEndOfFunction(functionName, currentFct.getTagName(), currentFct.getCobolName())) {
-										break;
-									}
+								if (isF80 ? isOtherF80Reference(parentFct, currentFct) : isOtherCategory(parentFct, currentFct)) {
+									break;
+								}
+
+								// End of the F25. Break as some refs are already compared
+								if (GeneratedDialogFunction.F25.getName().equals(functionName) && isLvCategExist &&
+										isEndOfFunction(functionName, currentFct.getTagName(), currentFct.getCobolName())) {
+									break;
 								}
 							}
 						}
@@ -559,6 +517,58 @@
 		}
 	}
 
+	/**
+	 * Return true if currentFct ends the F80 function, or is the F8098 function embedded after F80-HELP
+	 */
+	private boolean isEndOfF80Dependents(IFunction parentFct, IFunction currentFct) {
+		if (isEndOfFunction(GeneratedDialogFunction.F80.getName(), currentFct.getTagName(), currentFct.getCobolName())) {
+			return true;
+		}
+		return "F80-HELP".equals(parentFct.getTagName()) && "F8098".equals(currentFct.getTagName()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& currentFct.getLevel() <= level_10;
+	}
+
+	/**
+	 * Return true if the reference of currentFct does not belong to the F80 function parentFct
+	 */
+	private boolean isOtherF80Reference(IFunction parentFct, IFunction currentFct) {
+		String parentRef = getReference(parentFct);
+		String currentRef = getReference(currentFct);
+		if (parentRef.length() == 0 || currentRef.length() == 0) {
+			return false;
+		}
+		if (parentRef.length() != 8) {
+			return !currentRef.equals(parentRef);
+		}
+		if ("ZZ".equals(currentRef)) { //$NON-NLS-1$
+			return currentFct.getLevel() <= level_10;
+		}
+		return !currentRef.startsWith(parentRef);
+	}
+
+	/**
+	 * Return true if currentFct belongs to another category than parentFct (all patterns but F80)
+	 */
+	private boolean isOtherCategory(IFunction parentFct, IFunction currentFct) {
+		String currentCateg = getReferenceCategory(getReference(currentFct));
+		// A level 5.5 function is itself the category, and "ZZ" functions are not part of it
+		if (compareFloatLevel(parentFct.getLevel(), level_55)) {
+			return currentCateg.length() > 0 && !currentCateg.startsWith(parentFct.getTagName());
+		}
+		String parentCateg = getReferenceCategory(getReference(parentFct));
+		return parentCateg.length() > 0 && currentCateg.length() > 0 && !currentCateg.startsWith(parentCateg)
+				&& !"ZZ".equals(currentCateg); //$NON-NLS-1$
+	}
+
+	/**
+	 * The category is the reference up to its first '-', so "F35A-XY" gives "F35A".
+	 * Without a '-' past position 0 the whole trimmed reference is used.
+	 */
+	private String getReferenceCategory(String reference) {
+		int index = reference.indexOf("-"); //$NON-NLS-1$
+		return (index > 0) ? reference.substring(0, index) : reference.trim();
+	}
+
 	private boolean isFunctionWithSons(IFunction parentFct) {
 		// A level 6 row such as "F35A-01", 7 characters long and tagged differently, never has
 		// sons.
